The code that attaches a report to a metric snapshot is written out twice, once for the deferred route and once for the ordinary one. The two copies can drift apart, so a change to how reports are attached could reach only one route. The transmit method also mixes choosing a route with transforming metric data, sending, and hooking up the logging callback, and the flag check nests a conditional inside an if/else. Please make each of these steps appear once and read plainly, with comments to match. Routing, results and ordering must stay exactly as they are.

The core duplication is one long expression. Both transmitInternal and logSnapshotTransmission take a MetricSnapshot, call fR() on it, cast to MetricSnapshotBuilder, set the report, call bu() and cast back. The results then go to different places: one to snapshotTransmitter.transmit, the other to SnapshotDispatcher.dispatch. Nothing in the code holds the two expressions together except a comment on the second method saying that it attaches the report the same way transmitInternal does. A comment like that is a sign that the shared step wants to be a method of its own.

The second awkwardness is the shape of transmit. The deferred route leaves at once through transmitDeferred, but the ordinary route is spelled out inline: an unassigned actualReport local, an if/else to fill it, the asynchronous call, and then a conditional callback. A reader who wants to know only which reports go where has to read past all of that. The two routes are peers, and the code does not present them that way.

The third is isFlagEnabled. It tests for a non-null application context, and inside that branch it returns a ternary whose other arm is the literal false. That is simply a logical and. With the missing-context case handled first, the method becomes one guard and one boolean expression, which fits the description of the flag far better than three return values spread over two levels.

My plan is a small private static method, attachReport, that takes the snapshot and the report and returns the snapshot to send. Both routes call it inside their existing callbacks, so the attachment still happens after the snapshot from configSupplier.getSnapshot() arrives and still runs where it runs today. transmitInternal then has nothing left but a single forwarding call, so I fold that call into the ordinary route instead of keeping a wrapper around it.

I considered going further and sharing the fetch as well: one step that gets the snapshot and attaches the report, with each route chained onto its result. It would remove the second mention of configSupplier.getSnapshot(), but it would put an additional asynchronous stage into both routes. That alters scheduling and the points at which a failure surfaces, only to save one short line. The two routes also use different combinators, cw.r for the deferred one and cw.s for the ordinary one, so a common wrapper would need a parameter for that difference. I leave the fetch in each route.

The ordinary route becomes transmitImmediate, a counterpart to transmitDeferred. It prepares the report, makes the cw.s call, attaches the result callback when info logging is on for the tag, and returns the result. After that, transmit is a condition with two returns. The metric data step moves into transformMetricData, which returns the report it was given when there is nothing to transform. This removes the local that is declared in one place and assigned in two others.

Order matters in that preparation. Today the transformation runs synchronously in transmit, before configSupplier.getSnapshot() is called, so an exception from MetricDataTransformer.transform reaches the caller directly and not through the returned dp. I keep that by computing actualReport as the first statement of transmitImmediate. Calling transformMetricData inside the lambda would look tidier by one line, but it would move the work onto the callback and change how such a failure shows up.

The query of enabledSupplier needs the same care. The present condition is report.hasMetricData() && the supplier's value, so the supplier is asked only for reports that carry metric data. The early-return form negates both sides and joins them with ||, which short-circuits at the same point: a report without metric data returns before enabledSupplier.a() is evaluated. The comment explaining this currently talks about &&, so it has to be rewritten to match the new operator.

Take a report that has metric data, is not deferred, and meets a supplier value of true. Today actualReport becomes a rebuilt Report2 holding the transformed data, and that is what gets attached. Under the new lines, hasMetricData() is true and the supplier gives true, so both negated tests are false, the early return is skipped, and the same builder expression produces the report. With a supplier value of false, today's else branch assigns the original report; the new code returns that same object.

Now take a deferred report while sampleEnabled is true. It goes to transmitDeferred before any transformation is considered, so enabledSupplier is not asked and the report is attached untouched. That stays so, because the call to transformMetricData sits in transmitImmediate alone. If sampleEnabled is false, the same report fails the first condition and takes the ordinary route, transformation included. It would be an easy mistake to prepare the report at the top of transmit for symmetry, and that would change what the deferred route sends.

For isFlagEnabled there are three cases. With a null application context, both versions return configEnabledFlag.f(Boolean.FALSE) cast to boolean. With a context whose isEnabled() is false, the present ternary gives false without calling h(), and && does likewise. With an enabled context, both give whatever h() returns, so true stays true and false stays false. The static field is still read once for the null test and once for the isEnabled() call, so I introduce no new local there.

The method that feeds SnapshotDispatcher also gets a better name. logSnapshotTransmission suggests that it writes a log line, when its real effect is a dispatch with the transmitter's class name as the log tag. Once the attachment moves out, it takes only a finished snapshot, so I call it dispatchSnapshot. It is private, so no other class can call it directly. It keeps returning null for Void, which lets the lambda in transmitDeferred stay a block that returns a value, as it is now.

Several comments would become stale or incomplete. The reference to transmitInternal goes away together with that method. The description of sampleEnabled can name the two routes now that both have names, and the overview at the top should say that transmit only chooses, that both routes attach the report in the same way, and which one may transform metric data. The note about log level 4 is still correct and travels with the callback check into transmitImmediate.

Tests should pin the behaviour and not the new structure. Useful cases are a deferred report with sampling on, which must reach the dispatcher with its metric data unchanged; the same report with sampling off, which must reach the transmitter; and a report without metric data, for which the enabled supplier must not be queried. For the flag, the three context states are enough, with a check that h() is not consulted when the context is disabled. A transformer that throws should still throw straight out of transmit.

@@ -1,10 +1,11 @@
 /*
  * Sends each metric report by attaching it to a MetricSnapshot obtained from configSupplier and
- * passing the result on. transmit chooses the route. When sampleEnabled is set, deferred reports
- * go to SnapshotDispatcher. Every other report may first have its metric data passed through
- * MetricDataTransformer, then goes to snapshotTransmitter. sampleEnabled is computed once in the
- * constructor, so later changes to the flag or the application context do not affect an existing
- * instance.
+ * passing the result on. transmit only chooses the route, and both routes attach the report the
+ * same way. When sampleEnabled is set, deferred reports go through transmitDeferred to
+ * SnapshotDispatcher. Every other report goes through transmitImmediate, which may first pass its
+ * metric data through MetricDataTransformer and then hands it to snapshotTransmitter.
+ * sampleEnabled is computed once in the constructor, so later changes to the flag or the
+ * application context do not affect an existing instance.
  */
 package com.google.android.libraries.performance.primes.transmitter.clearcut;
 
@@ -42,8 +43,8 @@
   private final Context context;
   private final cr enabledSupplier;
   /**
-   * Combined with the report's deferred option in transmit to choose the dispatcher route over the
-   * transmitter.
+   * Combined with the report's deferred option in transmit to choose transmitDeferred over
+   * transmitImmediate.
    */
   private final boolean sampleEnabled;
   private final LocationReportingConfigBuilder configSupplier;
@@ -85,32 +86,57 @@
    * used.
    */
   static boolean isFlagEnabled(bi configEnabledFlag) {
-    if (Principal.applicationContext != null) {
-      return Principal.applicationContext.isEnabled() ? configEnabledFlag.h() : false;
-    } else {
+    if (Principal.applicationContext == null) {
       return (boolean) configEnabledFlag.f(Boolean.FALSE);
     }
+    return Principal.applicationContext.isEnabled() && configEnabledFlag.h();
   }
 
-  private dp transmitInternal(Report2 report, MetricSnapshot snapshot) {
-    MetricSnapshot actualSnapshot = (MetricSnapshot) ((MetricSnapshotBuilder) snapshot.fR()).setReport(report).bu();
-    return snapshotTransmitter.transmit(context, actualSnapshot);
+  /** Builds the snapshot to send: the supplied snapshot with the report set on it. */
+  private static MetricSnapshot attachReport(MetricSnapshot snapshot, Report2 report) {
+    return (MetricSnapshot) ((MetricSnapshotBuilder) snapshot.fR()).setReport(report).bu();
+  }
+
+  /**
+   * Returns the report with its metric data passed through MetricDataTransformer, or the same
+   * report when it carries no metric data or enabledSupplier gives false.
+   */
+  private Report2 transformMetricData(Report2 report) {
+    // Because || short-circuits, enabledSupplier is queried only for reports that carry metric
+    // data.
+    if (!report.hasMetricData() || !((Boolean) enabledSupplier.a()).booleanValue()) {
+      return report;
+    }
+    return (Report2) ((ReportBuilder2) report.fR()).setMetricData(MetricDataTransformer.transform(report.getMetricData())).bu();
+  }
+
+  private dp transmitImmediate(Report2 report) {
+    // Transformed here and not in the callback, so that a failure reaches the caller directly.
+    Report2 actualReport = transformMetricData(report);
+    dp result = cw.s(configSupplier.getSnapshot(), (given0) -> {
+        return snapshotTransmitter.transmit(context, attachReport((MetricSnapshot) given0, actualReport));
+    }, ea.d());
+    // Level 4 is Log.INFO, so the callback is attached only when info logging is on for this tag.
+    // The returned result is the same either way.
+    if (Log.isLoggable("ClearcutMetricXmitter", 4)) {
+      cw.y(result, new TransmitResultCallback(this), ea.d());
+    }
+    return result;
   }
 
   private dp transmitDeferred(Report2 report) {
     return cw.r(configSupplier.getSnapshot(), (given0) -> {
-        return logSnapshotTransmission(report, (MetricSnapshot) given0);
+        return dispatchSnapshot(attachReport((MetricSnapshot) given0, report));
     }, ea.d());
   }
 
   /**
-   * Attaches the report the same way transmitInternal does, then dispatches with the transmitter's
-   * class name as the only log tag. Returning null satisfies the Void return type.
+   * Dispatches the snapshot with the transmitter's class name as the only log tag. Returning null
+   * satisfies the Void return type.
    */
-  private Void logSnapshotTransmission(Report2 report, MetricSnapshot snapshot) {
-    MetricSnapshot actualSnapshot = (MetricSnapshot) ((MetricSnapshotBuilder) snapshot.fR()).setReport(report).bu();
+  private Void dispatchSnapshot(MetricSnapshot snapshot) {
     String[] logTags = new String[] { snapshotTransmitter.getClass().getName() };
-    SnapshotDispatcher.dispatch(context, actualSnapshot, logTags);
+    SnapshotDispatcher.dispatch(context, snapshot, logTags);
     return null;
   }
 
@@ -124,22 +150,6 @@
     if (sampleEnabled && report.getOptions().isDeferred()) {
       return transmitDeferred(report);
     }
-    Report2 actualReport;
-    // Because && short-circuits, enabledSupplier is queried only for reports that carry metric
-    // data; other reports are sent unchanged.
-    if (report.hasMetricData() && ((Boolean) enabledSupplier.a()).booleanValue()) {
-      actualReport = (Report2) ((ReportBuilder2) report.fR()).setMetricData(MetricDataTransformer.transform(report.getMetricData())).bu();
-    } else {
-      actualReport = report;
-    }
-    dp result = cw.s(configSupplier.getSnapshot(), (given0) -> {
-        return transmitInternal(actualReport, (MetricSnapshot) given0);
-    }, ea.d());
-    // Level 4 is Log.INFO, so the callback is attached only when info logging is on for this tag.
-    // The returned result is the same either way.
-    if (Log.isLoggable("ClearcutMetricXmitter", 4)) {
-      cw.y(result, new TransmitResultCallback(this), ea.d());
-    }
-    return result;
+    return transmitImmediate(report);
   }
 }
